The equalizer tests check bar drags only one band at a time and only from a flat start. Nothing confirms that a drag leaves the other four bands alone, or that a drag made after a preset changes only its own band. It is also unchecked whether a preset clicked after a drag overrides the hand-set level. The pause test says the bars reach the rebuilt equalizer, but only a preset click is exercised after the resume. The tests should cover these combinations so that a listener that writes to the wrong band, or to the released equalizer, is caught.

The drag test takes `bandSeekBars[3]` and touches it at the top, the bottom and the middle. After each touch it reads a single value with `activity.equalizer.getBandLevel((short) 3)`. That shows the mapping onto 1500, -1500 and 0 is right for that one band. It says nothing about the other bands. A listener that wrote every band, or wrote the wrong band index, would still pass as long as band 3 ended up with the right value. The file already has the `levels(activity)` helper for whole-array comparisons, and its header comment says drags are checked against the same two readings as presets. The drag test should use that helper too.

I sharpen the existing drag test first. I keep the single-band `assertEquals` lines and add whole-array checks beside them. From a flat start, touching band 3 at y 0 should give {0, 0, 0, 1500, 0}. Touching at `bar.getHeight()` should give {0, 0, 0, -1500, 0}. Touching at the middle should bring the array back to all zeros. The existing asserts stay, so no check is loosened. Each touch simply pins four more values.

The second gap is how drags and presets interact. Every drag today starts from the flat state, so "only this band moves" and "this band moves to the same value as every other band" look alike for most entries. A preset start makes the difference visible. After `bt3` the levels are {300, -300, 1500, -600, 600}, as the preset test already establishes. Touching `bandSeekBars[1]` at y 0 should then give {300, 1500, 1500, -600, 600}. Band 1 leaves -300 for the top of the range, and the other four keep their classic values. The drag test's own comment says a hand-set level matches no preset, so all three buttons should show their plain images. Clicking `bt1` afterwards should give exactly the pop array {0, -900, 900, 1500, -300}, with the pop button highlighted again. That confirms a preset overwrites a hand-set band rather than merging with it.

I write this as a new test instead of extending the preset test. The preset test is about presets alone, and one failure should point at one behaviour. I pick bands 1 and 3 in different tests because band 3 is already covered from flat. Band 1 under classic changes sign, so a listener that added to the level instead of setting it would also show up.

The third gap is in the pause test. Its comment says "the equalizer is rebuilt for the new player and the bars reach it". The test proves the first half with `assertNotSame` and `getEnabled`, but only a preset click follows. A bar listener that held on to the released `Equalizer` would go unnoticed. After the `bt1` check at the end of that test, I first confirm the pop highlight. Then I drag `bandSeekBars[0]` to the bottom and expect {-1500, -900, 900, 1500, -300} from `levels(activity)`, which reads the current `activity.equalizer` field, with all buttons plain again. I do not try to read from `firstEqualizer` to prove it was left alone. A released audio effect probably throws on use, and that check would test the platform rather than the activity.

One edge case is that `touch(bar, 0)` and `touch(bar, bar.getHeight())` depend on the bar having been laid out after the resume. The existing comment says the same activity object is paused and resumed, so the bars are probably the same laid-out views, and their height is unchanged. The other edge case is that the new test must not assume presets move the bars' progress. Nothing in the file establishes that, so I assert only on levels and button images, the two readings the header names.

Finally, I widen the header comment so it lists drags combined with presets and with the resume among the things checked. No helper changes, and no existing assertion is removed or weakened. `touch`, `host.click`, `levels` and `buttons` are all used the same way they already are in the file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the equalizer screen by way of the main screen and the menu, then checks its player, its
- * five band levels, its three preset buttons and how it comes back after a pause. levels and
+ * five band levels, its three preset buttons, how a bar drag sits beside a preset, and how it
+ * comes back after a pause, drags included. levels and
  * buttons read state straight from the activity's fields, so each test compares whole arrays;
  * presets and bar drags are both checked against these same two readings.
  */
@@ -88,13 +89,32 @@
         // the activity turns that into 1500, the bottom into -1500 and the middle into 0.
         touch(bar, 0);
         assertEquals(1500, activity.equalizer.getBandLevel((short) 3));
+        // Only the dragged band moves; the other four stay at the flat level.
+        assertArrayEquals(new short[] {0, 0, 0, 1500, 0}, levels(activity));
         // A hand-set level matches no preset, so all three buttons lose their highlight, none
         // included.
         assertArrayEquals(new int[] {R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic}, buttons(activity));
         touch(bar, bar.getHeight());
         assertEquals(-1500, activity.equalizer.getBandLevel((short) 3));
+        assertArrayEquals(new short[] {0, 0, 0, -1500, 0}, levels(activity));
         touch(bar, bar.getHeight() / 2f);
         assertEquals(0, activity.equalizer.getBandLevel((short) 3));
+        assertArrayEquals(new short[5], levels(activity));
+    }
+
+    @Test
+    public void draggingABarAfterAPresetMovesOnlyThatBand() throws Exception {
+        EqualizerActivity activity = open();
+        host.click("bt3");
+        // Band 1 goes from the classic -300 to the top of the range while the other four keep
+        // their preset levels, and the classic highlight goes with it.
+        touch(activity.bandSeekBars[1], 0);
+        assertArrayEquals(new short[] {300, 1500, 1500, -600, 600}, levels(activity));
+        assertArrayEquals(new int[] {R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic}, buttons(activity));
+        // A preset clicked afterwards overwrites the hand-set band as well, rather than keeping it.
+        host.click("bt1");
+        assertArrayEquals(new short[] {0, -900, 900, 1500, -300}, levels(activity));
+        assertArrayEquals(new int[] {R.mipmap.bt1_pop_act, R.mipmap.bt2_none, R.mipmap.bt3_classic}, buttons(activity));
     }
 
     @Test
@@ -117,5 +137,12 @@
         // and not to the released one.
         host.click("bt1");
         assertArrayEquals(new short[] {0, -900, 900, 1500, -300}, levels(activity));
+        assertArrayEquals(new int[] {R.mipmap.bt1_pop_act, R.mipmap.bt2_none, R.mipmap.bt3_classic}, buttons(activity));
+        // A drag after the resume must reach the rebuilt equalizer too: band 0 drops to the bottom
+        // of the range, the rest keep the pop levels and the pop highlight is cleared.
+        VerticalSeekBar bar = activity.bandSeekBars[0];
+        touch(bar, bar.getHeight());
+        assertArrayEquals(new short[] {-1500, -900, 900, 1500, -300}, levels(activity));
+        assertArrayEquals(new int[] {R.mipmap.bt1_pop, R.mipmap.bt2_none, R.mipmap.bt3_classic}, buttons(activity));
     }
 }
